The shopping home test proves only the happy paths: one strong shake redraws the hot picks, and one tap opens the fold-up menu. Nothing checks that an ordinary resting reading leaves the picks and the vibrator alone. Nothing checks that a second tap folds the menu back down. Nothing checks that the freshly drawn picks still bind and open their detail screen. A screen that vibrated on every sensor tick, or a menu that could never close, would still pass. These behaviours need covering, and the setup should not be copied into each new case.

Today the single test method does everything in one pass. It logs in, fetches the SensorManager, adds an accelerometer to the shadow and starts the activity. Then it walks through the banner, the hot pick grid, one shake and the menu. The only sensor event it ever sends is { 25f, 9.8f, 0f }. A comment next to it says the assertions expect that event to count as a shake. After it, the test checks a 500 ms vibration and that the grid now holds a different adapter with four items.

That proves the screen reacts to a shake. It does not prove the screen ignores anything. A shake detector whose threshold were broken, for example one that fires on any reading at all, would pass every current assertion. That is because the only reading ever sent is meant to fire. The missing case is the opposite one: a phone lying still reports roughly 9.8 on one axis and nothing else. That reading should leave the vibrator silent and keep the very same adapter instance on the grid.

The menu has the same one-sided coverage. The test checks that the ScrollLinearLayout starts at a negative scroll offset. It then checks that a tap on rl_bottomBtn plus 700 ms of main-looper time brings it to scroll 0 and hides iv_arrow_up. It never taps a second time, so a menu that opens and can never fold back would pass. A slide-up menu with a toggle button should return to where it started, and the up arrow should come back.

The third gap is smaller. After the shake, the test only checks that the adapter changed and counts the new adapter's items. The first grid's cell was checked for its product name and its click target, but the redrawn grid is never clicked. If the shake installed an adapter whose items were not Goods, or whose click led nowhere, the test would not notice.

I could fold all of this into the existing method. But it already runs a long sequence in which each step depends on the last. A resting reading sent after the strong shake would be measured against an already nonzero vibrator. A fold-back tap placed before the loop over the five list entries could change the state that loop relies on. The loop idles 400 ms after each tap, probably because the menu animates before it launches anything. So I keep the long scenario as it is, add only the redrawn-grid check to it, and give the resting reading and the fold-back their own test methods, each starting from a fresh activity.

That makes the setup shared. The login, the cast of getSystemService(Context.SENSOR_SERVICE) and the addSensor call must all happen before start(). I move them into a private helper that returns the started UShoppingMainAc, along with a small accessor for the sensor manager. The existing comment explains why the accelerometer has to exist before start(), and it moves into the helper where it still describes the code beneath it. Building a SensorEvent takes a long builder chain, so I put that behind a helper that takes the three axis values. The strong shake then reads as accelerate(sm, 25f, 9.8f, 0f), and the resting one as accelerate(sensors(), 0f, 9.8f, 0f). Both still go through getDefaultSensor(Sensor.TYPE_ACCELEROMETER), exactly as the current line does.

In the long scenario, nothing observable changes. The same login happens, the same sensor is added, and the same values are sent. The listener count is still asserted as 1 on the same manager, which is now obtained through the helper. Every existing assertion stays in place.

For the redrawn grid I take the new adapter's item 0 as Goods and bind a cell with getView. I check that its tv_infor text equals that item's productName. Then I click it and check that the launched intent goes to BuyProvinceDetailAc when businessType is "003" and to GoodsDetailAc otherwise, with the new productId as the extra. That mirrors the check already made on the first grid, so both grids are held to the same rule.

For the resting reading, the test waits until the grid has an adapter, keeps a reference to it, sends { 0f, 9.8f, 0f } and idles. The shadow vibrator must then report 0 milliseconds, and the grid must still hold the same adapter instance, checked with assertSame. That needs the assertSame import. Compared with the strong shake, the difference shows in numbers: 25 on x with 9.8 on y gives a 500 ms vibration and a new adapter, while 0 on x with 9.8 on y should give 0 ms and the same adapter. This depends on the screen judging a shake by a threshold on the raw axes, which is probably the case but still has to be checked against the screen's listener. If the detector instead compared each reading with the previous one, the first resting reading measured from zero could still register. I send the resting reading as the very first event, so the result would show that kind of detector at once rather than hide it.

The fold-back test records the initial scroll offset and asserts it is negative, as the long test does. It taps rl_bottomBtn and idles 700 ms, expecting scroll 0, the same timing the existing scenario uses. Then it taps again, idles another 700 ms, and expects the scroll to equal the recorded starting offset, with iv_arrow_up visible again. Comparing with the recorded value rather than just "negative" pins the fold-back to the exact folded position, so a menu that only half closes would fail.

I leave the hint dialog alone in the new methods. The long test already asserts its text, and it clicks through the menu with the dialog still up, so the dialog evidently does not block the taps. In the resting-reading test it does not matter at all.

Finally, the file's header comment describes what the test covers. It needs a sentence saying that a resting reading neither vibrates nor redraws, and that a second tap folds the menu back with its arrow. Without that, the header would understate what the file now checks. No other file uses these methods, so the new private helpers cannot clash with anything.

@@ -4,12 +4,14 @@
  * screen chosen by business type. A simulated shake vibrates and replaces the grid's adapter. The
  * fold-up menu opens under a tap, and its entries launch the five list screens and the search. The
  * accelerometer must be registered before the activity starts, so that the screen finds a sensor
- * to listen to.
+ * to listen to. A resting reading neither vibrates nor replaces the picks, the redrawn picks still
+ * open their detail, and a second tap folds the menu back down with its up arrow showing again.
  */
 package com.bm.leju.activity.ushopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,8 @@
 
 	@Test
 	public void homeShowsBannerAndPicksShakesAndOpensMenu() {
-		login(USER);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's sensor manager starts without sensors; adding the accelerometer before
-		// start() lets the screen register the single listener checked below.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		UShoppingMainAc a = start(UShoppingMainAc.class, new Intent());
+		UShoppingMainAc a = startWithAccelerometer();
+		SensorManager sm = sensors();
 		assertEquals("摇一摇，有惊喜!", dialogText());
 		final ViewPager vp = (ViewPager) a.findViewById(R.id.vp_ads);
 		final GridView grid = (GridView) a.findViewById(R.id.fgv_gridview);
@@ -72,14 +70,21 @@
 		assertEquals(1, shadowOf(sm).getListeners().size());
 		// The event reads 25 on x and 9.8 on y, and the assertions below expect it to count as a
 		// shake.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 25f, 9.8f, 0f }).build());
+		accelerate(sm, 25f, 9.8f, 0f);
 		idle();
 		assertEquals(500, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// The shake must install a new adapter rather than refill the old one, so identity is
 		// compared with the adapter captured before.
 		assertNotSame(picks, grid.getAdapter());
 		assertEquals(4, grid.getAdapter().getCount());
+		// the redrawn picks bind and open their detail just like the first ones
+		Goods drawn = (Goods) grid.getAdapter().getItem(0);
+		View drawnCell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(drawn.productName, text(drawnCell, R.id.tv_infor));
+		grid.performItemClick(drawnCell, 0, 0);
+		Intent drawnDetail = next(a);
+		opens("003".equals(drawn.businessType) ? BuyProvinceDetailAc.class : GoodsDetailAc.class, drawnDetail);
+		assertEquals(drawn.productId, drawnDetail.getStringExtra("productId"));
 
 		// the menu starts folded down to its button strip, opens, and its entries open the five lists
 		ScrollLinearLayout menu = (ScrollLinearLayout) a.findViewById(R.id.scrlView);
@@ -103,4 +108,49 @@
 		click(a, R.id.ll_search);
 		opens(SeachProductsAc.class, next(a));
 	}
+
+	@Test
+	public void restingReadingNeitherVibratesNorRedrawsPicks() {
+		UShoppingMainAc a = startWithAccelerometer();
+		final GridView grid = (GridView) a.findViewById(R.id.fgv_gridview);
+		idleUntil(() -> grid.getAdapter() != null);
+		ListAdapter picks = grid.getAdapter();
+		// a phone lying still reads gravity on one axis only; that must not count as a shake
+		accelerate(sensors(), 0f, 9.8f, 0f);
+		idle();
+		assertEquals(0, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertSame(picks, grid.getAdapter());
+	}
+
+	@Test
+	public void secondTapFoldsMenuBackDown() {
+		UShoppingMainAc a = startWithAccelerometer();
+		ScrollLinearLayout menu = (ScrollLinearLayout) a.findViewById(R.id.scrlView);
+		int folded = menu.getScrollY();
+		assertTrue(folded < 0);
+		click(a, R.id.rl_bottomBtn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(0, menu.getScrollY());
+		click(a, R.id.rl_bottomBtn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(folded, menu.getScrollY());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_arrow_up).getVisibility());
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private UShoppingMainAc startWithAccelerometer() {
+		login(USER);
+		// Robolectric's sensor manager starts without sensors; adding the accelerometer before
+		// start() lets the screen register its single listener.
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return start(UShoppingMainAc.class, new Intent());
+	}
+
+	private void accelerate(SensorManager sm, float x, float y, float z) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+	}
 }
